The second test only inflates the layouts and loads the drawables that someone typed into its two arrays. Nothing makes sure those arrays keep up with R. A layout or drawable added later, or one left out by mistake, is never inflated or loaded, and a broken one goes unnoticed until it is used at runtime. I want the tests to cover every layout and every drawable that was actually written to the resource table, not a hand-kept subset. R-only names should still be skipped, and an empty walk must not pass. The existing hand-listed checks stay as they are.

The file already has the building blocks for this. The first test walks the nested classes of both R classes, keeps only int fields, and asks `res.getIdentifier(field.getName(), type.getSimpleName(), PKG)` whether each name was written. When that returns 0 the name exists only in R, and the test skips it. So the test already knows, by reflection, exactly which resources made it into the table. The second test does not use any of that. It inflates a fixed array of layouts and loads a fixed array of drawables.

That split is the weakness. The arrays are a snapshot. Take a new layout, say a hypothetical `dialog_x`, that gets written and committed to R. The first test checks that its id matches. Today `resourcesTheCodeUsesResolve` never inflates it, because it is not in `layouts`. A broken attribute or a missing style in that layout only shows up when the app opens it. Drawables have the same gap. The nine listed ones load, and any other written drawable is never loaded.

I don't want to extend the arrays by hand, because they would drift again. I also don't want to replace them with the walk. They document what the code uses and pin those particular names, and the rules say to drop or loosen no check. So they stay untouched, and I add two tests that derive their lists from R the same way the first test does.

To keep all three walks the same, I lift the array of R classes into a constant, `R_CLASSES`, holding `kr.co.garberex.arathi.R.class` and the customer `R.class`. The first test's loop then reads `for (Class<?> r : R_CLASSES)`. Its comment about both classes being resolved under the customer package moves onto the constant, where it still holds. Nothing else in the first test changes: the same fields, the same skip, the same asserts and the same count.

A private helper, `writtenIds(String type)`, walks `R_CLASSES`, picks the nested class whose simple name equals the type, keeps int fields, and skips names for which `getIdentifier` returns 0. It collects the committed value `field.getInt(null)`. That value is what the code actually passes around. If it ever differed from the built id, the first test would already fail on it. Both R classes may carry the same name, so the helper adds an id only if the list does not already contain it, and each resource is exercised once. Boxing through `List<Integer>` is fine at this size. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Integer>()` rather than relying on the diamond, so the source level doesn't matter.

The layout test builds the inflater exactly as the second test does, under `R.style.AppTheme` through a `ContextThemeWrapper`, and inflates each id with a null root. It uses the resource name as the failure message, as the existing loop does, so a broken layout is named. The drawable test loads each id with `res.getDrawable(id, theme)`. Here I pass the AppTheme theme instead of null, because an arbitrary written drawable, unlike the nine hand-picked ones, may refer to theme attributes. For the listed drawables this makes no difference. The existing call with null stays as it is.

The empty-walk guard matters here just as it does in the first test. If the nested class lookup ever stopped matching, for example after a type got renamed, the helper would return an empty list. A loop over nothing would pass silently. Each new test therefore asserts the list is not empty first, with a message saying which type came up empty. That mirrors `written > 0` above.

Two examples. `R.layout.activity_main` is written and present in R, so `getIdentifier("activity_main", "layout", PKG)` is non-zero. Today it is inflated once, by the array. With the change it is inflated there and again by the walk. If it appears in both R classes with the same committed id, the walk still inflates it only once. Now take a name that exists only in R. `getIdentifier` returns 0 for it, so the helper skips it, just as the first test skips it today. The new tests never try to inflate a resource that was never written.

There is one edge case to keep in mind. A layout whose root is a merge tag cannot be inflated with a null root. It would throw here, even though it is fine inside its real parent. The hand list uses a null root too and covers every layout the code names, so there is probably no such layout today. If one is added, the walk will flag it, and that is a reasonable moment to decide how to inflate it. Styleable arrays are skipped by the int-type filter, as before.

The header comment says the second test inflates each listed layout. I extend it with a sentence saying the third and fourth tests do the same for every written layout and drawable found through R, so the comment still describes the file. Callers are unaffected: the class has no public API beyond its test methods, and no names change. What the new tests pin down is that every layout in the table inflates under AppTheme, and every drawable in the table loads, without anyone having to remember to list it.

@@ -3,7 +3,8 @@
  * looks each name up in the resource table that was built, skips names that were never written,
  * and requires equal ids and a matching reverse lookup. A count keeps an empty walk from passing.
  * The second test inflates each listed layout under AppTheme, loads the drawables, and reads the
- * strings and colors that the code uses.
+ * strings and colors that the code uses. The third and fourth tests do the same for every written
+ * layout and drawable found through the R classes, so one that is not listed is still exercised.
  */
 package kr.co.garberex.arathi.customer;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,14 @@
 	private static final String PKG = "kr.co.garberex.arathi.customer";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+	// Both R classes are resolved under the customer package, since that is the package the
+	// table was built for.
+	private static final Class<?>[] R_CLASSES = { kr.co.garberex.arathi.R.class, R.class };
 
 	@Test
 	public void everyWrittenResourceHasItsCommittedId() throws IllegalAccessException {
 		int written = 0;
-		// Both R classes are resolved under the customer package, since that is the package the
-		// table was built for.
-		for (Class<?> r : new Class<?>[] { kr.co.garberex.arathi.R.class, R.class }) {
+		for (Class<?> r : R_CLASSES) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
 					// Only int fields are ids; array fields such as styleables are skipped.
@@ -100,4 +104,50 @@
 		assertEquals(0xFF000000, res.getColor(R.color.Black, null));
 		assertEquals(PKG + ":color/background_customer", res.getResourceName(R.color.background_customer));
 	}
+
+	@Test
+	public void everyWrittenLayoutInflates() throws IllegalAccessException {
+		// Walks R instead of a list, so a layout added later is inflated without being listed.
+		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
+		List<Integer> layouts = writtenIds("layout");
+		// Fails if no layout matched, which would otherwise pass without inflating anything.
+		assertFalse("no written layouts found", layouts.isEmpty());
+		for (int id : layouts) {
+			assertNotNull(res.getResourceName(id), inflater.inflate(id, null));
+		}
+	}
+
+	@Test
+	public void everyWrittenDrawableLoads() throws IllegalAccessException {
+		// A drawable that is not listed may refer to theme attributes, so it loads under AppTheme.
+		Resources.Theme theme = new ContextThemeWrapper(context, R.style.AppTheme).getTheme();
+		List<Integer> drawables = writtenIds("drawable");
+		// Fails if no drawable matched, which would otherwise pass without loading anything.
+		assertFalse("no written drawables found", drawables.isEmpty());
+		for (int id : drawables) {
+			assertNotNull(res.getResourceName(id), res.getDrawable(id, theme));
+		}
+	}
+
+	/**
+	 * Returns the committed ids of every resource of the given type that appears in an R class and
+	 * was written to the table, each id once. R-only names are skipped.
+	 */
+	private List<Integer> writtenIds(String type) throws IllegalAccessException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Class<?> r : R_CLASSES) {
+			for (Class<?> nested : r.getClasses()) {
+				if (!nested.getSimpleName().equals(type)) continue;
+				for (Field field : nested.getFields()) {
+					// Only int fields are ids; array fields such as styleables are skipped.
+					if (field.getType() != int.class) continue;
+					// 0: no resource of that name was written (an R-only name)
+					if (res.getIdentifier(field.getName(), type, PKG) == 0) continue;
+					int committed = field.getInt(null);
+					if (!ids.contains(committed)) ids.add(committed);
+				}
+			}
+		}
+		return ids;
+	}
 }
